When a payment-check response is written to a log, only a class name and a hash appear, so nobody can tell what the server sent. Printing the response, or its data part, should show the values received, with both voucher counts next to the ids of the vouchers that arrived. Missing values must be recognisable, and voucher names must stay out of the text.

Neither the response class nor its nested Data class says anything about itself as text. Both fall back on the default from Object, so concatenating a response into a log message yields the class name, an at sign and a hex hash. That is unhelpful for this model in particular, because its fields are boxed and can be null, and because the voucher counts and the voucher list arrive as separate values that could disagree. CounselorDetailActivity takes response.body().getData() in its onResponse, so a developer chasing an odd payment state there holds exactly these objects and has no short way to see their contents.

I override toString on both classes rather than add a logging call inside the setters. Gson normally fills fields directly, without going through setters such as setMindCheck, so a log line there would miss the very responses that matter. A model that writes to the log itself would also force output on every caller. With toString the caller decides when to log, and the outer text picks up the Data text through ordinary concatenation.

In Data I put useVoucherCnt and allUseVoucherCnt directly before the vudId values collected from useVoucherList. I don't flag a mismatch as an error: I don't know which count, if either, the server means to equal the list size, so the text shows the facts and leaves the judgement to the reader. Voucher names stay out because they may hint at what a person is being counselled for, and the id is enough to trace an entry. The server's message is copied as it stands.

Take a response with status 200, message ok, counselorId 7, typeCounseling 1, useVoucherCnt 2, allUseVoucherCnt 3, a single voucher with vudId 41, and mindCheck 0. Today it prints as a class name and hash. Afterwards it prints CheckPaymentCondition2{status=200, message=ok, data=Data{counselorId=7, typeCounseling=1, useVoucherCnt=2, allUseVoucherCnt=3, vudIds=[41], mindCheck=0}}, and the gap between a count of 2 and one id is plain. An empty JSON object, which today prints just as opaquely, becomes CheckPaymentCondition2{status=null, message=null, data=null}.

The list needs the most care. An absent useVoucherList must give vudIds=null while an empty one gives vudIds=[], since those are different answers from the server. A null element in the array must not throw, so it is shown as null, the same as an entry whose vudId is missing; that ambiguity is acceptable in a log. No field, getter or serialized name changes, so parsing is unaffected, and only code that relies on the old default text would notice, which is improbable. A test should parse the two examples above and compare the full strings, then cover the absent list, the empty list and a null element, and check that a voucher name never appears in the output.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Summary for logs. A field that was absent from the response prints as null.
+     */
+    @Override
+    public String toString() {
+        return "CheckPaymentCondition2{"
+                + "status=" + status
+                + ", message=" + message
+                + ", data=" + data
+                + "}";
+    }
+
+    /**
      * Data is an inner class of this response, separate from the Data classes of the other
      * CheckPayment models despite the shared field names.
      */
@@ -134,6 +146,29 @@
 
         public void setMindCheck(Integer mindCheck) {
             this.mindCheck = mindCheck;
+        }
+
+        /**
+         * Summary for logs. The counts stand next to the ids of the vouchers received, so a
+         * disagreement can be seen. Voucher names are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            ArrayList<Integer> vudIds = null;
+            if (useVoucherList != null) {
+                vudIds = new ArrayList<>();
+                for (VoucherList voucher : useVoucherList) {
+                    vudIds.add(voucher == null ? null : voucher.getVudId());
+                }
+            }
+            return "Data{"
+                    + "counselorId=" + counselorId
+                    + ", typeCounseling=" + typeCounseling
+                    + ", useVoucherCnt=" + useVoucherCnt
+                    + ", allUseVoucherCnt=" + allUseVoucherCnt
+                    + ", vudIds=" + vudIds
+                    + ", mindCheck=" + mindCheck
+                    + "}";
         }
 
         /**
